ProductDetailRichTextView takes its dividers only from the entity's style string. A screen that embeds the view where a neighbour already draws a line cannot turn them off. Setting `showDividers` from outside lasts only until the next style is applied, and the low-stock divider view is private.

Add a Boolean property, `isDividerEnabled`, that a host can set in code. It defaults to true, which looks the same as today. While it is false, no style shows a divider, but padding and margins stay as they are. It must work before or after a style is applied, survive rebinding, and restore the current style's divider when it is set back to true.

The view has two separate ways to draw a line. One is the container's own divider drawable, which is controlled by `showDividers`. The other is a child view, `binding.rdsDivider`, which is made visible or gone. Each branch of the style `when` writes both of them directly, so the entity's style is the only thing that decides whether a line appears.

This leaves a host with no lasting control. `showDividers` is a public property of `LinearLayout`, so a host can set it to `SHOW_DIVIDER_NONE`, but the next pass through the style branches overwrites it. The child divider is worse off, because `binding` is private and the host cannot reach `rdsDivider` without searching the child views. The existing `HIDE_TOP_DIVIDER` style does not help here either. It comes with the data rather than from the screen, and it carries its own container padding, so choosing it changes more than the line.

The decision I want to add belongs to the host, because whether a neighbour already draws a separator depends on where the view is placed. I therefore make it a property of the view, `isDividerEnabled`, and not another style string. A new style string would need whoever produces the entity to know the screen layout. It would also need one variant for each existing style that should keep its spacing.

The simplest version would be an `if` around the two divider lines in every branch. I do not like that, because it repeats the same condition four times, and a fifth style could easily forget it. It also loses information: once a branch has skipped its divider, nothing in the view remembers which divider the style wanted, so switching the option back on would have to wait for the next bind.

Instead, I separate what the style asks for from what is shown. A private enum, `DividerPlacement`, names the four outcomes that the branches already produce: `NONE`, `TOP`, `BOTTOM` and `SEPARATE_VIEW`. Each constant carries the `showDividers` value and a flag that says whether the child divider view is used. The branches then only assign `dividerPlacement`, and one function, `updateDividers`, combines that value with the host's option and writes both mechanisms.

Both properties call `updateDividers` from their setters, so the order of calls does not matter. If the host sets the option first, the later style assignment goes through the same function and shows nothing. If the style comes first, changing the option updates the view at once. The setter of `isDividerEnabled` returns early when the value is unchanged. The setter of `dividerPlacement` has no such check, because a first style that asks for `TOP` equals the starting value, and the child divider must still be set to gone in that case, as the default branch does today.

Take an entity whose style is `LOW_STOCK_ONLY`. Today its branch sets `showDividers` to `SHOW_DIVIDER_NONE` and makes `rdsDivider` visible, whatever the host wants. With the new code and the option at true, the branch assigns `SEPARATE_VIEW`, and `updateDividers` gives exactly the same two results. With the option at false, `updateDividers` picks `NONE` instead: `showDividers` is still `SHOW_DIVIDER_NONE`, but `rdsDivider` is gone. The container's top padding of 16dp is set before that assignment and is not touched.

Now take an entity whose style is null, which reaches the `else` branch. Today that gives `SHOW_DIVIDER_BEGINNING` and a gone `rdsDivider`. If a host has set `showDividers` to `SHOW_DIVIDER_NONE` beforehand, the branch puts the line back. With the new code, the same entity stores `TOP`. While `isDividerEnabled` is false, the result is `SHOW_DIVIDER_NONE` with `rdsDivider` gone, and setting the property to true afterwards restores `SHOW_DIVIDER_BEGINNING` without a new bind.

Reuse in a list needs some care. The comment above the `when` promises that a reused view keeps nothing from an earlier style, and that still holds, because every branch assigns `dividerPlacement`. The option, however, is deliberately not reset there. It describes the place where the view sits and not the entity, so it has to survive rebinding. A host that shares recycled views between places with different needs must set it for each place, and I say in the property's comment that it is kept.

The starting state also matters. The property starts as true and the placement starts as `TOP`, which matches the default that the header comment describes, a 1dp divider at the top of the container. Property initializers do not run the setters, so `updateDividers` is not called during construction and `binding` is not touched before it is assigned. The product-detail view holder factory creates the view with only a context, and that call keeps compiling and gets a view with its dividers enabled.

I leave padding and margins alone when the dividers are off. Removing them as well would amount to a different layout, and a host that only wants to avoid a double line would see the text move more than it expects. The height can still shrink slightly, because `LinearLayout` reserves room for its divider drawable and a gone child takes no space. That is the normal result of having no divider, so I do not compensate for it.

Two comments have to follow the code. The one above the `when` says that each branch sets the divider mode and the divider view's visibility, and it should now speak of the divider placement. The header should mention that a host can turn the dividers off. The visibility of the whole view stays separate: `setData` hides the container itself when there is no inner entity, while `updateDividers` only changes `showDividers` and the child divider. Changing the option on a hidden view therefore does not bring it back.

A test should run all four divider outcomes with the option at true and check the pair of `showDividers` and `rdsDivider` visibility against today's values. It should repeat them with the option at false and expect `SHOW_DIVIDER_NONE` and a gone child each time, with unchanged padding. It should also switch the option off and on after a low-stock style and expect the child divider to return, and bind a second style while the option is off to confirm that the new style's divider, and not the earlier one, appears once it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a rich-text block in a product-detail list whose padding, top margin and dividers depend
  * on the entity's style string. By default the container draws a 1dp gray divider drawable at its
- * top. A separate divider view is shown only for the low-stock styles. setData hides the view when
- * there is no inner entity; otherwise it renders the text and sends exposure logs.
+ * top. A separate divider view is shown only for the low-stock styles. A host can turn all of these
+ * dividers off with isDividerEnabled. setData hides the view when there is no inner entity;
+ * otherwise it renders the text and sends exposure logs.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.units
 
@@ -32,6 +33,41 @@
 
     private val binding: ProductDetailViewTextBinding
 
+    /**
+     * Whether the divider chosen by the entity's style is shown. Set it to false where a
+     * neighbouring view already draws a line. Padding and margins do not depend on it, and the
+     * value is kept when the view is bound to another entity.
+     */
+    var isDividerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDividers()
+        }
+
+    /**
+     * The divider that the current style asks for. It is remembered while dividers are disabled,
+     * so that enabling them again restores it.
+     */
+    private var dividerPlacement: DividerPlacement = DividerPlacement.TOP
+        set(value) {
+            field = value
+            updateDividers()
+        }
+
+    /**
+     * The dividers a style can ask for: the container's drawable at either end, the separate
+     * divider view, or none.
+     */
+    private enum class DividerPlacement(val dividerMode: Int, val usesDividerView: Boolean) {
+        NONE(LinearLayout.SHOW_DIVIDER_NONE, false),
+        TOP(LinearLayout.SHOW_DIVIDER_BEGINNING, false),
+        BOTTOM(LinearLayout.SHOW_DIVIDER_END, false),
+        SEPARATE_VIEW(LinearLayout.SHOW_DIVIDER_NONE, true)
+    }
+
     companion object {
         /**
          * These are the style strings adjustStyle recognizes; any other value, or null, falls
@@ -59,8 +95,8 @@
         val layoutParams = binding.text.layoutParams as? LayoutParams
 
         // Every branch sets the top margin, the text padding, the container padding, the divider
-        // mode and the divider view's visibility, so a reused view keeps nothing from an earlier
-        // style.
+        // placement, so a reused view keeps nothing from an earlier style. isDividerEnabled belongs
+        // to the host and is not reset here.
         when(entity?.entity?.style) {
             // Low-stock styles pad the text by 16dp on the left, top and right with no bottom
             // padding. The container gets 16dp on top only, and the divider view replaces the
@@ -70,8 +106,7 @@
                 val padding = 16.dpToPixels(this.context)
                 binding.text.setPadding(padding, padding, padding, 0)
                 setPadding(0, padding, 0, 0)
-                showDividers = SHOW_DIVIDER_NONE
-                binding.rdsDivider.setVisible()
+                dividerPlacement = DividerPlacement.SEPARATE_VIEW
             }
             // The model-size style pads inside the text, 16dp at the sides and 6dp at the top and
             // bottom, and moves the drawable divider to the bottom.
@@ -81,8 +116,7 @@
                 val sidePadding = 16.dpToPixels(this.context)
                 binding.text.setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding)
                 setPadding(0, 0, 0, 0)
-                showDividers = SHOW_DIVIDER_END
-                binding.rdsDivider.setGone()
+                dividerPlacement = DividerPlacement.BOTTOM
             }
             // Here the same 16dp and 6dp padding moves from the text to the container, and no
             // divider is shown.
@@ -92,8 +126,7 @@
                 val topBottomPadding = 6.dpToPixels(this.context)
                 val sidePadding = 16.dpToPixels(this.context)
                 setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding)
-                showDividers = SHOW_DIVIDER_NONE
-                binding.rdsDivider.setGone()
+                dividerPlacement = DividerPlacement.NONE
             }
             else -> {
                 // The default layout leaves a 14dp gap above the text, pads the container by 16dp
@@ -102,8 +135,7 @@
                 binding.text.setPadding(0, 0, 0, 0)
                 val padding = 16.dpToPixels(this.context)
                 setPadding(padding, padding, padding, 0)
-                showDividers = SHOW_DIVIDER_BEGINNING
-                binding.rdsDivider.setGone()
+                dividerPlacement = DividerPlacement.TOP
             }
 
         }
@@ -111,6 +143,20 @@
         // the branch's values.
         entity?.entity?.space?.let { style ->
             applyStylePadding(this, style)
+        }
+    }
+
+    /**
+     * Shows the divider the current style asks for, or none while isDividerEnabled is false. Both
+     * the drawable divider and the divider view are set each time, so they never appear together.
+     */
+    private fun updateDividers() {
+        val placement = if (isDividerEnabled) dividerPlacement else DividerPlacement.NONE
+        showDividers = placement.dividerMode
+        if (placement.usesDividerView) {
+            binding.rdsDivider.setVisible()
+        } else {
+            binding.rdsDivider.setGone()
         }
     }
 
